When a page inside a ViewPager is shown before its view exists, the base fragment runs the lazy-load hooks at once, with no view to fill. Once the view is built it skips the visibility step, so the page's first real load never happens. The lazy loads also run again on every show, even when nothing has changed.

Fragments should be able to opt into loading once per created view. Loads that arrive early should wait for the view, and later shows should not repeat them. A rebuilt view should load again. Fragments that do not opt in must behave exactly as now.

Today every change of visibility goes through setVisibleState. When shown is true, it runs the visible hooks, then onVisibilityChanged, then lazyLoad, loadIfReady, markReady and loadData. After that it copies isViewCreated into hasLoadedOnce, isLoaded and isLazyLoaded. Nothing decides whether those four hooks should run. They run on every show, and they run whether or not the view has been created yet.

The second gap comes from the ordering with createView. A ViewPager commonly calls setUserVisibleHint(true) on the current page before that page's onCreateView. At that point isHidden() is false, so setVisibleState(true) runs. It sets isVisible to true and calls lazyLoad while isViewCreated is still false, so hasLoadedOnce ends up false. createView then reaches its check `getUserVisibleHint() && !isHidden() && !isVisible`. The check is false because isVisible is already true, so the step is skipped. The comment there says so on purpose. The result is that the only lazy load this page gets ran against a missing view. A subclass whose lazyLoad touches ButterKnife-bound views either has to guard everything or shows an empty page until the user swipes away and back.

I do not want to change this for every fragment. Many subclasses override lazyLoad, onLazyStart or loadData, and some probably rely on the hooks firing on each show, for example to refresh a list. IndexPersonalFragment calls loadData() directly and overrides createView, and HomeWebColumnFragment overrides lazyLoad and onDestroyView. Changing the default timing could quietly break them. So the feature is an opt-in: a protected method, isLazyLoadOnce(), that returns false by default. A subclass overrides it to return true. This fits how the class already works, with empty hooks that subclasses override. A constructor flag or a public setter would fit the class less well.

With the option on, the rule is that the lazy-load hooks run at most once per created view, and never before the view exists. I track this with a private loadedForView flag rather than reusing hasLoadedOnce or isLazyLoaded. Those are protected, subclasses may already read them, and they are reassigned on every show. Their current meaning should stay as it is. loadedForView is set when the hooks run with a view present and cleared in onDestroyView, next to the existing resets of isViewCreated, isPrepared and isVisible. A rebuilt view therefore loads once more.

To avoid writing the four calls and the flag copies twice, I move them into a private runLazyLoads method. It keeps the same order: lazyLoad, loadIfReady, markReady, loadData, then the three flags follow isViewCreated. In setVisibleState the call is made when shown and either the option is off, or the view exists and has not loaded yet. With the option off the condition reduces to shown, so default behaviour stays as it is. The method also sets loadedForView, which nothing reads when the option is off.

The held-back load has to be picked up in createView. The existing branch that calls setVisibleState(true) for directly added fragments stays as it is. I add an else branch: if isVisible is already true, the option is on and loadedForView is false, it calls runLazyLoads. isVisible is only true there if an earlier setVisibleState saw the hint and no hidden host, so this is exactly the early-show case. The visible hooks already ran then, so repeating them would be wrong. Only the loads run. The createView comment that says the step is skipped must now mention this, and the note on setVisibleState should say that opted-in fragments do not repeat their loads.

Here is the early-show example with the option on. setUserVisibleHint(true) arrives first. The visible hooks run and isVisible is true, but isViewCreated is false, so no loads run and loadedForView stays false. createView then binds views and sets isViewCreated to true. The first branch is skipped as before, and the new branch runs lazyLoad with the view present. hasLoadedOnce, isLoaded, isLazyLoaded and loadedForView all become true. Under the present lines the same sequence ends with hasLoadedOnce false and no load ever having seen the view.

Second example: the user swipes away and back, with the option on. setUserVisibleHint(false) runs the invisible hooks. setUserVisibleHint(true) runs the visible hooks and onVisibilityChanged, but loadedForView is true, so the loads are skipped. Today lazyLoad would run a second time. After onDestroyView, loadedForView is false again. The next createView either goes through setVisibleState(true), because isVisible was reset, or through the new branch, and it loads once.

Edge cases. A hint of false before the view exists never reaches the load path, so nothing is held back. A page selected while its host is hidden gets shown false from both setUserVisibleHint and onHiddenChanged, so it waits until onHiddenChanged(false) finds the hint. By then the view usually exists, and if it does not, createView catches it. onHidden still runs after the invisible hooks, as before.

A test should pin down four things: with the option off, the hooks run on every show in the same order; with the option on, an early hint yields exactly one lazyLoad after the view is created; repeated shows do not reload; and a destroy-and-recreate loads once more.

@@ -59,6 +59,11 @@
     protected boolean isLoaded;
     protected boolean isLazyLoaded;
     protected boolean statEnabled;
+    /**
+     * Whether the lazy-load hooks have run for the current view. Only consulted when
+     * isLazyLoadOnce returns true; cleared together with the view.
+     */
+    private boolean loadedForView;
 
     @Override
     public void onAttach(Context context) {
@@ -102,9 +107,13 @@
         onLoad();
         // getUserVisibleHint defaults to true, so a fragment the host adds directly is marked
         // shown here. If the pager already sent the hint, isVisible is set and this step is
-        // skipped.
+        // skipped; a fragment that loads once per view then runs the loads it held back.
         if (getUserVisibleHint() && !isHidden() && !isVisible) {
             setVisibleState(true);
+        } else if (isVisible && isLazyLoadOnce() && !loadedForView) {
+            // Shown before the view existed: the visible hooks already ran, only the loads are
+            // still owed.
+            runLazyLoads();
         }
         return rootView;
     }
@@ -130,6 +139,8 @@
 
     /**
      * Called again even when nothing changed, so hooks may run more than once for one state.
+     * A fragment whose isLazyLoadOnce returns true still gets the visibility hooks each time,
+     * but its lazy-load hooks run only once per created view.
      */
     private void setVisibleState(boolean shown) {
         isVisible = shown;
@@ -154,19 +165,24 @@
             onLazyStop();
         }
         onVisibilityChanged();
-        if (shown) {
-            // The lazy-load hooks run only when shown, and after the visible hooks, so they see
-            // the new state.
-            lazyLoad();
-            loadIfReady();
-            markReady();
-            loadData();
-            // A show that happens before the view exists does not count as a load, because these
-            // flags follow isViewCreated.
-            hasLoadedOnce = isViewCreated;
-            isLoaded = isViewCreated;
-            isLazyLoaded = isViewCreated;
-        }
+        // The lazy-load hooks run only when shown, and after the visible hooks, so they see
+        // the new state. With isLazyLoadOnce they wait for the view and then run once.
+        if (shown && (!isLazyLoadOnce() || (isViewCreated && !loadedForView))) {
+            runLazyLoads();
+        }
+    }
+
+    private void runLazyLoads() {
+        lazyLoad();
+        loadIfReady();
+        markReady();
+        loadData();
+        // A show that happens before the view exists does not count as a load, because these
+        // flags follow isViewCreated.
+        hasLoadedOnce = isViewCreated;
+        isLoaded = isViewCreated;
+        isLazyLoaded = isViewCreated;
+        loadedForView = isViewCreated;
     }
 
     @Override
@@ -176,6 +192,7 @@
         isViewCreated = false;
         isPrepared = false;
         isVisible = false;
+        loadedForView = false;
     }
 
     public Context getHostContext() {
@@ -276,6 +293,14 @@
     public void onHidden() {
     }
 
+    /**
+     * Return true to run lazyLoad, loadIfReady, markReady and loadData only once per created
+     * view, and never before the view exists. Defaults to false, so they run on every show.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
     protected void lazyLoad() {
     }
 
